When `LayerAuthRestricted` is asked to `showConfirm`, it returns without ever calling the `function` callback it was given. A caller waiting for that answer cannot tell a refusal from a prompt that is still open, so it has no point at which to undo a pending choice. Let whoever creates the object choose that the callback is told `false` in this case. This has to be opt-in: an object created with no arguments must keep leaving the callback uncalled, and a call that the fixer hook takes over must stay entirely with the hook.

`showConfirm` takes a nullable `function` of type `(Boolean) -> Unit`, passes it to the `__fixer_ly06__` hook along with the other arguments, and returns if the hook gives back something non-null. If the hook gives back nothing, the method simply ends. Its own KDoc admits the consequence: the callback is never invoked, so a caller waiting on it gets no result. The class has an answer to give, because it never starts a login, but it keeps that answer to itself.

The missing call matters because the parameter is the only way out of this method. `showConfirm` returns `Unit`, so there is no return value to inspect and no exception to catch. A caller that marks a choice as pending and waits for `true` or `false` stays in that state. I infer that `false` means the confirmation did not go through. It is the natural reading of a Boolean passed back from a confirm step, and it fits a class whose documentation says that no permission is granted.

The shortest fix would be to call `function?.invoke(false)` unconditionally, but that changes what existing users get. The layer registry creates this class as `LayerAuthRestricted()`, and whatever runs on a refusal there would suddenly start running. It could show a message or reset a selection where nothing happens today. So I make it a constructor property, `declineConfirm`, that defaults to `false`. Since every constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, and the existing construction compiles and behaves as before.

I also considered letting the creator pass the reply itself, as a nullable Boolean. That would permit an object that grants no permission yet reports a successful confirmation, which contradicts the purpose of the class. A flag that can only add a refusal rules that combination out. Subclassing is not an alternative either, because the class is not `open`, and opening it for one behaviour would expose far more than is needed.

The order relative to the hook is important. A non-null `fix` means that the hook has taken over the call, and it has already received `function` in the argument array, so it may answer the callback itself. If I declined before that check, or regardless of it, the caller could hear two answers, possibly contradictory ones. The new call therefore goes after the early return, where only an unhandled call arrives.

Take `showConfirm(context, "clarity", callback)` with no hook installed. At present `fix` is null, the method ends, and `callback` is called zero times. With `LayerAuthRestricted()` that stays zero. With `LayerAuthRestricted(declineConfirm = true)` the callback is called exactly once with `false`. If `function` is null in that last case, the safe call skips it and nothing happens, just as it does now.

The refusal is delivered synchronously, on the calling thread and before `showConfirm` returns. Posting it to the main looper would imitate a real login prompt more closely, but nothing is awaited here, and posting would leave a callback queued after its screen may have gone. The cost is that a caller which sets its pending state after calling `showConfirm` would hear the answer too early. Because the behaviour is opt-in, it is enough to say this in the KDoc so that whoever turns it on can check the order.

The comments have to follow. The file header says that `showConfirm` does nothing and compares the class with `LayerAuthDefault`, so that comparison now has to be limited to an object built without arguments. Tests should pin down four cases: no call by default, one `false` when the flag is set, no failure for a null `function`, and no call from this class when the hook returns a non-null result even though the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Implements CoverCallback with fixed answers. canShow, isEnabled, isLayerAttached, isFullScreen
- * and isPlaying return false, isModelSupported returns true, and showConfirm does nothing. Each
+ * and isPlaying return false, and isModelSupported returns true. showConfirm shows nothing: it
+ * leaves its callback uncalled, or calls it once with false when declineConfirm is set. Each
  * method first passes its arguments to the __fixer_ly06__ hook and returns the hook's value when
- * it is non-null, otherwise the fixed answer. It matches LayerAuthDefault except that isFullScreen
- * defaults to false.
+ * it is non-null, otherwise the fixed answer. For showConfirm a non-null hook result means that
+ * the hook has handled the call, and the callback is left to it. Built without arguments, the
+ * class matches LayerAuthDefault except that isFullScreen defaults to false.
  */
 package com.alvabex.landscape.video.specific.layer.auth
 
@@ -14,10 +16,19 @@
 import com.ss.ttvideoengine.model.VideoModel
 
 /**
- * Callback for videos that are not long videos: no permission is granted and login does nothing,
+ * Callback for videos that are not long videos: no permission is granted and no login is started,
  * only BashMp4 ABR is reported as supported.
+ *
+ * By default a caller of showConfirm hears nothing back. A caller that keeps a choice pending
+ * until it gets an answer can be served by setting declineConfirm, so that it learns of the
+ * refusal and can undo that choice.
+ *
+ * @param declineConfirm true to have showConfirm call its function callback with false, false to
+ * leave the callback uncalled. It has no effect on the other methods.
  */
-class LayerAuthRestricted : CoverCallback {
+class LayerAuthRestricted(
+    private val declineConfirm: Boolean = false
+) : CoverCallback {
 
     /**
      * The context is not inspected, so the answer is false for every caller.
@@ -28,12 +39,20 @@
     }
 
     /**
-     * The function callback is never invoked, so a caller waiting on it gets no result.
+     * No confirmation is shown. Unless declineConfirm is set, the function callback is never
+     * invoked, so a caller waiting on it gets no result.
+     *
+     * With declineConfirm set, the callback is invoked once with false. This happens on the
+     * calling thread before this method returns, so any state that the callback reads has to be
+     * in place before the call. When the hook handles the call, the callback is left to the hook.
      */
     override fun showConfirm(context: Context?, subEnterSource: String, function: ((Boolean) -> Unit)?) {
         val fix = __fixer_ly06__?.fix("goToLoginByVideoClarity", "(Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", this, arrayOf<Any?>(context, subEnterSource, function))
         if (fix != null) {
             return
+        }
+        if (declineConfirm) {
+            function?.invoke(false)
         }
     }
 
